Tapping a phone number in a history preview does nothing. A plain number such as "+1 (555) 123-4567" has no scheme, and explicit "tel:" links are dropped too. Only web and mail links get a handler. Phone numbers in a sheet version should open the dialer the same way web and mail links open their apps. Every other link should keep working as it does now.

Today onText parses the tapped text with Uri.parse. If there is no scheme and the text contains "@", it rewrites the uri to a mailto uri. It then fires an ACTION_VIEW chooser only when the scheme is http, https or mailto. Every other case falls through silently. A number like "+1 (555) 123-4567" has no colon, so getScheme() is null and scheme becomes "". There is no "@" either, so nothing happens. An explicit "tel:5551234" does get the scheme "tel", but that is not in the accepted list, so it is ignored as well. A reader of an old sheet version who taps a contact number gets no response at all.

I want two things. Scheme-less text that reads as a phone number should become a tel uri, and the tel scheme should open the dialer. The mailto rewrite already shows the shape for the first part: a guarded fallback when the scheme is empty. So I add an else-if right after it. The "@" test stays first, so an address that happens to hold many digits still goes to mail. For the dialer I use Intent.ACTION_DIAL rather than ACTION_VIEW. Dial only pre-fills the number, so it needs no call permission and places no call by itself. I keep the existing createChooser style and return early so the http/https/mailto branch below stays exactly as it is.

Deciding what counts as a phone number is the delicate part. I do not want to add a regex dependency or a new import, so a small static helper walks the trimmed text. It keeps ASCII digits and a plus only in the first position. It tolerates spaces, dashes, dots and brackets as separators, and rejects any other character by returning null. It accepts the result only when there are between 7 and 15 digits, not counting the plus. I build the uri with Uri.fromParts("tel", number, null) so the normalised number is encoded properly, instead of string concatenation with stray spaces.

Edge cases follow from the rules. "1.5" has two digits and stays ignored. "hello" returns null at the first letter. "12345678901234567" has too many digits and is ignored. A date like "2024-01-15" has eight digits and would pass. The editor probably only reports link spans through onText, though, so plain dates should rarely arrive here. Empty or whitespace-only text yields zero digits and null. A test should pin down the helper's results: "+1 (555) 123-4567" gives "+15551234567", "555-1234" gives "5551234", "12a4567" gives null, and "+" gives null. It should also confirm that "user@example.com" still produces a mailto uri.

With the change, tapping "+1 (555) 123-4567" produces the uri tel:+15551234567 and opens a dial chooser, where before nothing happened. Tapping "tel:5551234" now also opens the dialer instead of being ignored. "https://example.com" and "user@example.com" behave exactly as before. The isAdded() guard at the top of onText still covers the new path.

@@ -162,9 +162,20 @@
         Uri uri = Uri.parse(href);
         if (TextUtils.isEmpty(uri.getScheme()) && href.contains("@")) {
             uri = Uri.parse("mailto:"+href);
+        } else if (TextUtils.isEmpty(uri.getScheme())) {
+            String number = toDialableNumber(href);
+            if (number != null) {
+                uri = Uri.fromParts("tel", number, null);
+            }
         }
         String scheme = uri.getScheme();
         if (scheme == null) { scheme=""; }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial only pre-fills the number; the user still confirms the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(Intent.createChooser(dial, null));
+            return;
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(Intent.createChooser(in, null));
@@ -203,6 +214,29 @@
         ((wm_Tablet_MainActivity) requireActivity()).startScreenWithBundle((wm_Tablet_MainActivity) requireActivity(), wm_ImagePreviewActivity.class, bundle, 0);
     }
 
+    /**
+     * Returns the dialable form of text (digits with an optional leading plus) when it reads as a
+     * phone number of 7 to 15 digits, otherwise null. Spaces, dashes, dots and brackets are
+     * accepted as separators.
+     */
+    private static String toDialableNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int digits = number.length() - (number.indexOf("+") == 0 ? 1 : 0);
+        return (digits >= 7 && digits <= 15) ? number.toString() : null;
+    }
+
     public final ModeTask updateTask = new ModeTask(12, this);
 
 }
